While a batch of gallery photos is resized, the wait dialog shows the same static message from start to finish. With many photos the user cannot tell whether the work is progressing or stuck. The dialog should show how many items have been handled out of the total.

The task is declared as AsyncTask<Void, Void, Boolean>, so it has no progress channel. doInBackground walks videoPhotoModelArrayList one item at a time. Each item that is not type 1 goes through ImageUtil.resizeAndCompressImageBeforeSend, which can be slow for large photos. The only feedback is the dialog opened in ProgressShow with the fixed wait_msg text. Nothing tells the user how far the batch has got. Because that dialog cannot be cancelled, a long batch looks like a frozen screen.

AsyncTask already provides what is needed. I will change the Progress type parameter to Integer and call publishProgress after each item. I will also override onProgressUpdate, which runs on the UI thread, and update the existing dialog through setMessage. Touching the dialog from the worker thread would be wrong. Switching to a horizontal progress bar would mean changing how ProgressShow builds the dialog, and that is more change than needed. Appending a "(done/total)" counter to the existing wait_msg string needs no new resources, and the wording stays the same.

I call publishProgress after the inner try/catch. That way an item that fails to resize, or a type 1 item that is skipped, still counts as handled, and the counter always reaches the total. For a list of three photos the dialog today reads only the wait message the whole time. With the change it reads the wait message followed by " (1/3)", then " (2/3)", then " (3/3)" just before it is dismissed. If the list is null, the outer loop throws before any publishProgress call, so onProgressUpdate never runs and never reads size() on a null list. onProgressUpdate also checks that progressDialog and values are present before using them.

The Params type stays Void and the Result type stays Boolean. Callers that construct the task and call execute() are unaffected, and onDone gets the same arguments as before. A test should check that a list of n items produces exactly n progress updates with values 1 through n, including when one item's resize throws.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class ResizingAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class ResizingAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final static String TAG = "ResizingAsyncTask";
 
@@ -99,6 +99,8 @@
                     MyLog.log(TAG, "resizeAndCompressImageBeforeSend Exception :"+e.toString());
                 }
 
+                // Counts every handled item, including skipped or failed ones.
+                publishProgress(i + 1);
             }
 
         }catch (Exception e){
@@ -106,6 +108,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs on the UI thread. Appends how many items have been handled so far to the wait message.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMessage(mContext.getString(R.string.wait_msg) + " (" + values[0] + "/" + videoPhotoModelArrayList.size() + ")");
+        }
     }
 
     @Override
